The session is closed and its events are uploaded the moment the last activity stops, so a few seconds in the camera, a share sheet or a browser login split one visit into two sessions. Let the app choose, as a duration, how long it may be away before the session ends. Returning within that time continues the same session. Without a setting, everything stays as it is today. Finishing the last screen still ends the session at once, and background and return are still signalled immediately. Negative durations and durations over one hour are refused.

The foreground tracking counts started activities. When the count drops to zero, onActivityStopped sends MSG_SESSION_CLOSE and then MSG_APP_ENTERBACK straight away; when it rises from zero, onActivityStarted sends MSG_SESSION_RESUME and MSG_APP_COMEBACK. Nothing sits between the stop and the close, so the length of the absence never matters. The class comment says the same: when the last activity stops, the session is closed and the stored events are uploaded.

That is a poor fit for an app that sends its users out on purpose. This program tracks events named share and login, and flows of that sort probably pass through another app or a browser now and then. Each such detour reads as the end of one visit and the start of another, which inflates session counts, shortens session lengths and costs an upload every time.

The remedy is a grace period that the app sets, with zero as its initial value. Zero has to mean exactly today's behaviour, because session figures are probably compared over time and a silent shift in how they are cut would spoil that. With zero, onActivityStopped still sends the close first and the background message second, and a return still sends resume followed by comeback.

The two messages on each side deserve different treatment. MSG_SESSION_CLOSE is about the session, while MSG_APP_ENTERBACK is about the app being in the background, and the session handler probably pauses its event timers on it. If I delayed both, a timed event would count the seconds spent in another app. So only the close waits; the background and comeback messages keep going out as the activities stop and start.

One consequence is that, with a grace period, the background message reaches the session handler before the close rather than after it. The two look independent, but it still has to be checked that the handler's close does not rely on arriving first. With no grace period the order does not move, so an app that ignores the option is not exposed to this.

The obvious shortcut is a delayed message on the session handler's own queue, removed again on return. I prefer not to do that. The return is noticed on the main thread while that queue drains on its own thread, so the close could be taken off the queue just as onActivityStarted decides it is still pending, and the session would then be closed without being resumed. Posting the deferred close to the main looper puts it on the same thread as the lifecycle callbacks, and a plain boolean is enough to know whether it is outstanding.

Delayed posts have a trap of their own: they count uptime, which stands still while the device is in deep sleep. Somebody who locks the phone and comes back an hour later could find a thirty-second close still waiting, and the session would carry on across the whole hour. For that reason I note SystemClock.elapsedRealtime() at the stop and compare it on return. If the period has really passed, the overdue close goes out first and the session is then resumed as usual.

In that sleeping case the close is sent late, so a session end stamped when the message is handled would probably carry the time of the return. An alarm could wake the device to be punctual, but waking a phone for analytics is out of proportion. The same applies on a smaller scale to an ordinary expiry, where the close is sent after the period and not at the stop. The setter's comment should say so, since whoever picks the value needs to know it.

Take a grace period of 30 seconds and an absence of 8 seconds. Today the session handler gets MSG_SESSION_CLOSE, MSG_APP_ENTERBACK, MSG_SESSION_RESUME and MSG_APP_COMEBACK, in that order. With the period set it gets only MSG_APP_ENTERBACK and MSG_APP_COMEBACK, and the session goes on. If the absence lasts five minutes with the device awake, it gets MSG_APP_ENTERBACK at the stop, MSG_SESSION_CLOSE after 30 seconds, and resume and comeback on return.

Not every stop is a detour. When the last activity is finishing, the user or the app has closed it, and no return to it is expected. The process may also not live long after that, so holding back the close would only risk losing it. Checking activity.isFinishing() in onActivityStopped lets that case close immediately whatever the period is. Moving from one activity to another is not affected, because normally the next one starts before the previous one stops and the count never reaches zero.

A process killed in the background during the period never sends its close, and its stored events then probably wait for a later launch. That is the price of waiting at all, and it is a good reason to bound the wait. I accept values from zero to one hour and throw IllegalArgumentException for anything else. The bound also keeps the arithmetic safe: Long.MAX_VALUE days saturates in toMillis, and adding that to a clock value would overflow and fire at once.

The setter takes a duration and a TimeUnit, which the class already works with, so a call such as 30 with TimeUnit.SECONDS reads without a comment about milliseconds. The field is volatile because the app may set it from any thread while the main thread reads it. A new value applies from the next time the app goes to the background; a close that is already waiting keeps the period it was scheduled with, which spares me rescheduling it from a foreign thread.

Rotation may be touched by this as well. Where the platform stops the old activity before starting the new one, the count passes through zero, and today that closes and resumes the session. With a period set, the recreated activity arrives well inside it and the session survives. I could test for configuration changes separately, but that would alter results for apps that never set the option, so I leave it alone.

Tests should pin the message sequence for each case: no period, a return within it, a return after it has run, and a finishing last activity with a period set. One more should advance the elapsed clock past the period without running the main looper, then start an activity and expect close, resume and comeback in that order, with no second close afterwards. For the setter, zero and exactly one hour should pass, while minus one millisecond and 61 minutes should throw. The class comment and the one on the foreground callbacks both state that the last stop closes the session, so both need the new condition.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -16,7 +19,8 @@
 /**
  * Entry point of the analytics SDK: events with their properties go to the SessionHandler, which keeps them in
  * the event database until they are uploaded to the collector. A session runs while an activity of the app is
- * started; when the last one stops, the session is closed and the stored events are uploaded.
+ * started; when the last one stops, the session is closed and the stored events are uploaded. With a session grace
+ * period this waits until the app has been away for that long, and a return before then continues the session.
  */
 public class StatisticsTracker {
 
@@ -25,6 +29,12 @@
     private SessionHandler handler;
     private Application application;
     private final HashSet<String> excludedActivities = new HashSet<>();
+
+    /** The longest session grace period, in milliseconds: a process in the background may not live much longer. */
+    private static final long MAX_SESSION_GRACE_PERIOD = TimeUnit.HOURS.toMillis(1);
+
+    /** How long the session outlasts the last stopped activity, in milliseconds; 0 closes it as that activity stops. */
+    private volatile long sessionGracePeriod;
 
     public static StatisticsTracker getInstance() {
         return INSTANCE;
@@ -96,19 +106,47 @@
     public void handleIntent(Intent intent) {
     }
 
+    /**
+     * Lets the session outlast a short absence from the app, such as a trip to the camera or to a browser. If an
+     * activity starts again within the period, the session goes on; otherwise it is closed and the stored events are
+     * uploaded when the period is over. The close is sent only then, or on the return if the device slept meanwhile.
+     * When the last activity is finishing, the session is closed at once all the same.
+     * <p>
+     * The period applies from the next time the app goes to the background. Without one the session is closed as soon
+     * as the last activity stops.
+     *
+     * @param duration the period, from 0 (none) to one hour
+     * @param unit     the unit of the duration
+     * @throws IllegalArgumentException if the duration is negative or longer than one hour
+     */
+    public void setSessionGracePeriod(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (duration < 0 || millis > MAX_SESSION_GRACE_PERIOD) {
+            throw new IllegalArgumentException("Session grace period must be between 0 and "
+                    + MAX_SESSION_GRACE_PERIOD + " ms: " + duration + " " + unit);
+        }
+        sessionGracePeriod = millis;
+    }
+
     /** Activities (canonical class names) whose screens are not tracked. */
     public HashSet<String> getExcludedActivities() {
         return excludedActivities;
     }
 
-    /** Sessions follow the app's activities: the first one started resumes the session, the last one stopped closes it. */
+    /**
+     * Sessions follow the app's activities: the first one started resumes the session, the last one stopped closes it.
+     * With a session grace period the close is deferred, and a start within the period finds the session still open.
+     */
     private final class Foreground implements Application.ActivityLifecycleCallbacks {
+        private final DeferredClose deferredClose = new DeferredClose();
         private int started;
 
         @Override
         public void onActivityStarted(Activity activity) {
             if (started++ == 0) {
-                send(SessionHandler.MSG_SESSION_RESUME, null);
+                if (!deferredClose.cancel()) {
+                    send(SessionHandler.MSG_SESSION_RESUME, null);
+                }
                 send(SessionHandler.MSG_APP_COMEBACK, null);
             }
         }
@@ -116,7 +154,12 @@
         @Override
         public void onActivityStopped(Activity activity) {
             if (--started == 0) {
-                send(SessionHandler.MSG_SESSION_CLOSE, null);
+                long gracePeriod = sessionGracePeriod;
+                if (gracePeriod > 0 && !activity.isFinishing()) {
+                    deferredClose.schedule(gracePeriod);
+                } else {
+                    send(SessionHandler.MSG_SESSION_CLOSE, null);
+                }
                 send(SessionHandler.MSG_APP_ENTERBACK, null);
             }
         }
@@ -139,6 +182,49 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
+     * Closes the session once the app has been in the background for the grace period. It runs on the main thread, like
+     * the activity callbacks that schedule and cancel it, so a close cannot slip in while an activity is starting.
+     */
+    private final class DeferredClose implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private boolean pending;
+        private long scheduledAt;
+        private long delay;
+
+        void schedule(long delayMillis) {
+            pending = true;
+            scheduledAt = SystemClock.elapsedRealtime();
+            delay = delayMillis;
+            mainHandler.postDelayed(this, delayMillis);
+        }
+
+        /**
+         * Calls off a close that is still waiting. Delayed messages stand still while the device sleeps, so a close
+         * whose time has passed in the meantime is made up for here instead.
+         *
+         * @return whether the session is still open
+         */
+        boolean cancel() {
+            if (!pending) {
+                return false;
+            }
+            mainHandler.removeCallbacks(this);
+            if (SystemClock.elapsedRealtime() - scheduledAt >= delay) {
+                run();
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            send(SessionHandler.MSG_SESSION_CLOSE, null);
         }
     }
 
